The contact offices list shows wrong details once rows scroll and get reused. Each row only updates the parts that its own phone or email needs, so anything it does not touch keeps what the previous item put there. An email-only office whose email category is empty shows another office's phone category as its heading. An entry with neither a usable phone nor an email, or a missing item, shows the number or address of whatever office the view held before. Every row should show only its own entry's data, whatever it displayed earlier.

The adapter follows the usual view holder pattern. A new row view is inflated only when convertView is null. Otherwise the holder comes back from the tag and the same six TextViews are rebound for another position. Rebinding happens in two independent blocks, one for a phone longer than one character and one for an email longer than one character. Each block sets only the visibilities and texts it cares about. Nothing puts the row back into a known state first, so whatever a block does not touch stays as the previous item left it.

The clearest case is the heading. The email block replaces the heading text only when getEmailCategory is not equal to SplashActivity.EMPTY_TEXT. If an email-only office has an empty category and arrives in a view that last showed a phone office, nothing replaces the heading. Say the earlier row had phone "0123 456" and phone category "Sales", and the new item has email "info@example.org", no phone, and EMPTY_TEXT as its category. The email block hides phone and phoneLabel and shows mail and mailLabel, but the heading still reads "Sales", a category that belongs to another office.

The second case is an entry where neither value passes the length check, or where getItem returns null. Neither block runs and the view is returned as it was. A recycled view then shows the previous office's email or number, with its label and heading, under a different position. Scrolling up and down shuffles which stale content appears where, so the list looks unreliable even though the data is fine.

The cause is structural. Correctness depends on each block resetting everything another block might have set. The phone block does hide mail, mailLabel and headingContent, and the email block hides phone and phoneLabel. Nobody covers the heading text, and nobody covers rows where no block runs. Adding more GONE calls to each block would not help the empty case, because for that row no block runs at all.

So I want one place that blanks the row before any item data is applied. I'll add a private method, resetRow, that clears the heading, phone and mail texts and sets every part to GONE, including headingContent, which both blocks already hide and nothing ever shows. getView calls it right after it gets the holder, before getItem and the null check, so a null item also ends up blank. The two blocks then only need to turn on what they fill in. The phone block no longer needs its three GONE lines, since the reset already does that work.

The email block still hides phone and phoneLabel itself. That keeps the documented rule that when both values are present the email layout wins. I don't want to change that rule here, because the header comment describes it as intended and the contact screen probably relies on it. The heading also has to follow the new starting state. Since the reset now hides it, the email block must make it visible when it sets the email category. If the category equals EMPTY_TEXT, the heading keeps whatever the phone block gave it on this row. With no phone on this row, that means it stays hidden and cleared, not showing a neighbour's text.

I considered resetting only the heading text, for example setting it to the phone category or to something empty at the top of the email block. That would fix the heading case but not the row with neither value, and the state would still be spread across the blocks. I also considered an else branch for "no phone and no email" that hides everything. But that duplicates the reset for one case and still leaves the heading problem in the email-only path. A single reset at the start of binding covers all combinations with one set of rules, and it stays right if another field is added later.

The typeface is deliberately left out of the reset. It is applied once when the row view is made, and the existing comment says the heading keeps it across recycling. setText(null) on a TextView shows an empty string and does not touch the typeface, so that still holds. I also leave the length-greater-than-one rule and the comparison against SplashActivity.EMPTY_TEXT as they are. The existing comment says getEmailCategory is non-null whenever an email is present, and I keep that contract rather than quietly widening it.

Here are the two examples under the new lines. For the email-only office with an EMPTY_TEXT category in a view that showed "Sales", the reset clears and hides the heading. The phone block does not run. The email block sets mail to "info@example.org" and shows mail and mailLabel, then skips the heading because the category is empty. The row shows only the address and its label, with no heading. For an entry whose phone is "-" and whose email is null, the reset hides every part and neither block runs. The row comes back blank, not showing the previous office's data.

Rows that were already correct keep their output. A phone-only office still shows the phone category heading, the number and the phone label, with mail, mailLabel and headingContent hidden. An office with both values still shows the email and its label. The heading shows the email category when one is given and the phone category otherwise. A fresh, non-recycled view goes through the same reset, so the first screen and a scrolled screen now look the same. Before, a fresh view's initial look depended on the layout defaults. The constructor and the ViewHolder fields stay as they are, so ContactUsFragment keeps building the adapter from getActivity() and its list exactly as before.

The header comment at the top of the class describes the binding rules. It has to gain the reset and the two outcomes that follow from it: a row with no usable phone and no email category has no heading, and a row with neither value shows nothing. The comment inside the email block about the heading keeping the phone category stays true, and I'll add that without either category the heading stays hidden.

A test should bind the same convertView twice with different items and check the second result. First a phone item with a category, then an email-only item with EMPTY_TEXT as its category: the heading must be GONE with empty text. First an email item, then an item with a one-character phone and no email: mail, mailLabel, phone and phoneLabel must all be GONE. A third check binds an item with both values and confirms that the phone parts are hidden, the mail parts are shown, and the heading carries the email category when one is set and the phone category when it is EMPTY_TEXT.

@@ -1,9 +1,13 @@
 /*
  * Lists contact-office entries, each a NewContactUsAdapterPojo carrying a phone number, an email
  * address or both. Row views come from stub_offices_row and are recycled through OfficeViewHolder.
+ * Every row is first reset to a blank state with all of its parts hidden and its texts cleared, so
+ * nothing from the item a recycled view showed before can leak into the current one.
  * A phone longer than one character shows the phone category heading, the number and its label. An
  * email longer than one character then hides the phone parts and shows the email and its label,
  * replacing the heading with the email category unless that equals SplashActivity.EMPTY_TEXT.
+ * A row with no usable phone and no email category keeps its heading hidden, and a row with
+ * neither value (or no item at all) shows nothing.
  */
 package app.ui.adapters;
 
@@ -62,6 +66,10 @@
 			holder=(OfficeViewHolder)convertView.getTag();
 		}
 		
+		// A recycled view still carries the texts and visibilities of the item it showed before,
+		// and the blocks below only touch the parts their own value needs, so start from a blank row.
+		resetRow(holder);
+		
 		NewContactUsAdapterPojo pojoObj=getItem(position);
 		
 		if(pojoObj!=null){
@@ -69,9 +77,6 @@
 		// Requiring length > 1 treats empty and one-character values as absent.
 		if(pojoObj.getPhone()!=null&&pojoObj.getPhone().length()>1)
 		{
-		holder.mail.setVisibility(View.GONE);
-		holder.headingContent.setVisibility(View.GONE);
-		holder.mailLabel.setVisibility(View.GONE);
 		holder.heading.setVisibility(View.VISIBLE);
 		holder.heading.setText(pojoObj.getPhoneCategory());
 		holder.phone.setText(pojoObj.getPhone());
@@ -79,21 +84,40 @@
 		holder.phoneLabel.setVisibility(View.VISIBLE);
 		}
 		// This block runs after the phone block, so with both values set the email layout wins.
-		// The heading keeps the phone category unless an email category replaces it.
+		// The heading keeps the phone category unless an email category replaces it; without
+		// either it stays hidden from the reset above.
 		if(pojoObj.getEmail()!=null&&pojoObj.getEmail().length()>1)
 		{
-		holder.headingContent.setVisibility(View.GONE);
 		holder.phone.setVisibility(View.GONE);
+		holder.phoneLabel.setVisibility(View.GONE);
 		holder.mail.setText(pojoObj.getEmail());
 		holder.mail.setVisibility(View.VISIBLE);
 		holder.mailLabel.setVisibility(View.VISIBLE);
-		holder.phoneLabel.setVisibility(View.GONE);
 		// getEmailCategory must be non-null whenever an email is present.
 		if(!pojoObj.getEmailCategory().equals(SplashActivity.EMPTY_TEXT))
+		{
 		holder.heading.setText(pojoObj.getEmailCategory());
+		holder.heading.setVisibility(View.VISIBLE);
+		}
 		}
 		}
 		return convertView;
+	}
+	/*
+	* Puts a row back into its blank state: every part hidden and every text cleared. The heading
+	* typeface is left as it is, since it is set once when the row view is made.
+	* */
+	private void resetRow(OfficeViewHolder holder)
+	{
+		holder.heading.setText(null);
+		holder.heading.setVisibility(View.GONE);
+		holder.headingContent.setVisibility(View.GONE);
+		holder.phone.setText(null);
+		holder.phone.setVisibility(View.GONE);
+		holder.phoneLabel.setVisibility(View.GONE);
+		holder.mail.setText(null);
+		holder.mail.setVisibility(View.GONE);
+		holder.mailLabel.setVisibility(View.GONE);
 	}
 	/*
 	* ViewHolder pattern
